When a login runs through this view without a UI, only success leads anywhere. If the login fails, or the server asks for verification or registration, the view discards that news, so the code that started the login cannot tell that it stopped or offer the user a next step. Let such code optionally learn of these three outcomes with their details. Existing usage must keep working unchanged.

The class stands in for a login screen, and its header comment says that only a successful response is acted on. The bodies of onError, onNeedVerification and onNeedReg are empty. Each of them receives something useful, namely the RpcResponse, the token with its retryTime, or the Login2RegParam, and each lets it go. With a visible screen these moments would probably lead to a message or another page. Here nothing happens, so whoever started the login cannot distinguish a rejected attempt from one that is still running.

I want the view to forward these three outcomes to an optional listener given at construction. The view itself has no business showing anything, so filling the hooks with toasts or dialogs would go against its purpose. Subclassing and overriding the hooks is already possible, but then each caller extends a class that carries the whole BaseLoginView surface just to hear about three events. A small nested interface with one method per outcome says exactly what can be heard. I prefer three methods to a single one with a status code, because the arguments differ in type and a merged signature would leave some of them meaningless on every call.

AccountServiceImpl builds the view with new LoginViewCallback() and hands it to a UserLoginPresenter. That call has to compile and behave as it does today, so the constructor without arguments stays available, now written out, and means that nobody is listening. The listener is held in a final field, so it is in place before any presenter can get hold of the view. Each hook checks for its absence and then does nothing, which is what the hooks do now.

Take onNeedVerification("abc", 2). Under the present lines the call returns and both values are lost. With a listener supplied, it receives "abc" and 2 through onVerificationNeeded; with none supplied, the call still returns silently. Likewise onError(null) has no effect today. With a listener it becomes onLoginFailed(null), because I pass the response on as it came and do not invent a substitute. The interface comment has to warn implementers about that null. The listener runs on whatever thread calls the hook; that is probably the main thread, but it still has to be checked before anyone touches views from it.

The header comment also needs mending, since it calls the error, verification and registration hooks empty and would no longer be right. A test should build the view with a recording listener, call each of the three hooks once, and check that only the matching method fires, with the very same arguments. It should also call all three on a view built without a listener and expect no exception. One more case with a null response to onError would pin down that the null reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Implements the login view callback with no UI: the display, dialog, toast, error, verification
- * and registration hooks are empty, and only a successful response is acted on. onSuccess takes
+ * Implements the login view callback with no UI: the display, dialog and toast hooks are empty.
+ * The error, verification and registration hooks pass their arguments to an optional listener
+ * and do nothing when there is none. onSuccess takes
  * the login data out of the RPC response and passes it, tagged with the native login type when
  * there is one, to the shared login data helper. The remaining getters return fixed values:
  * active, a page name, a login type, a site number and no activity.
@@ -23,6 +24,27 @@
 import java.util.Map;
 
 public class LoginViewCallback implements BaseLoginView {
+
+    // Told when a login stops short of success. Arguments arrive as the view received them, so
+    // the response given to onLoginFailed may be null.
+    public interface UnfinishedLoginListener {
+        void onLoginFailed(RpcResponse rpcResponse);
+
+        void onVerificationNeeded(String token, int retryTime);
+
+        void onRegistrationNeeded(Login2RegParam loginParam);
+    }
+
+    private final UnfinishedLoginListener unfinishedLoginListener;
+
+    public LoginViewCallback() {
+        this(null);
+    }
+
+    // A null listener means that unfinished logins are ignored.
+    public LoginViewCallback(UnfinishedLoginListener unfinishedLoginListener) {
+        this.unfinishedLoginListener = unfinishedLoginListener;
+    }
 
     @Override
     public void setLoginAccountInfo(String account) {
@@ -53,17 +75,23 @@
 
     @Override
     public void onError(RpcResponse rpcResponse) {
-
+        if (unfinishedLoginListener != null) {
+            unfinishedLoginListener.onLoginFailed(rpcResponse);
+        }
     }
 
     @Override
     public void onNeedVerification(String token, int retryTime) {
-
+        if (unfinishedLoginListener != null) {
+            unfinishedLoginListener.onVerificationNeeded(token, retryTime);
+        }
     }
 
     @Override
     public void onNeedReg(Login2RegParam loginParam) {
-
+        if (unfinishedLoginListener != null) {
+            unfinishedLoginListener.onRegistrationNeeded(loginParam);
+        }
     }
 
     @Override
